The mail-form tests only try one shop name and one short single-line message, and the send helper takes whatever activity comes first without checking that one press of send starts exactly one mail. A form that starts the mail twice, or none at all, would fail only later or confusingly. Nothing shows that a second form opened for another shop uses its own name, or that feedback keeps line breaks and spacing as typed. The tests should cover these cases so the documented behaviour of both forms is actually held in place.

Today the send helper fills the subject and message fields, clicks buttonSend, asserts that the activity is finishing, and returns shadowOf(a).getNextStartedActivity(). Its doc comment calls that "the next Intent the form started". Two consequences follow. If the form starts nothing, the helper returns null, and the caller's first check, mail.getAction(), fails with a NullPointerException rather than a clear assertion. If the form starts two activities, for example a mail and then something else, the helper still returns the first and the test passes while a second window pops up for the user.

I want the helper to say plainly what a press of send means: one started activity, and that activity is the mail. So it keeps the result of the first getNextStartedActivity call, asserts it is not null, and asserts that a second call returns null. Shadow activities hand out started intents one at a time, so a null on the second call is exactly "nothing else was started". The doc comment changes from "the next Intent" to "the only Intent", and the file header gains the same requirement, that the form start exactly one activity, so it stays true. This needs assertNotNull and assertNull imported next to the existing static imports.

I prefer this to a separate test that counts started activities. Both forms go through send, so checking inside the helper covers every mail test at once, including those that come later, without any of them having to remember it.

The header also promises that SendMail takes a shop name from its starting Intent and puts it before the subject. Only one name, 金龍酒樓, is ever tried, and only in a single form. A form that kept the name in something shared, or that ignored the extra after the first launch, would still pass. A new case builds two SendMail activities with different "shopname" extras, 新記茶餐廳 and Café 88, and checks that each one shows its own name in nametv and prefixes its own subject. With the subject "營業時間" the first must send "新記茶餐廳: 營業時間". With "Hours" the second must send "Café 88: Hours". The second name mixes Latin letters, an accented letter, a space and digits, so the test also covers a name that is more than plain CJK text. The separator checked is the same colon and space the existing case relies on, so I add no new rule about the format.

Each report gets a real, non-empty message, "星期一休息" and "Closed Mondays". I don't want the new case to depend on how the form treats an empty message, because the header says nothing about that and the form might reasonably refuse one.

For SendMail2 the header says the typed text goes out as it is. The existing feedback case uses "建議" and "很好用", which contain nothing that trimming or joining lines could change, so that promise is untested. The new case types the subject "  意見  ", with two spaces on each side, and a message with a single line break, a run of two spaces inside a line, and a blank line: "第一點：地圖\n第二點：  搜尋\n\n謝謝". It expects EXTRA_SUBJECT to be exactly "  意見  " and EXTRA_TEXT to equal the message string character for character. It also checks ACTION_SENDTO and the mailto scheme, like the existing feedback case, so a break in the mail intent itself is reported there too. The header line about SendMail2 is extended to mention line breaks and spacing, so it describes what the new case pins down.

One edge case is worth noting. setText on an EditText keeps newlines in the Editable even if the field shows a single line, so getText inside the form returns what the test typed. If the form trims or collapses whitespace, the new case fails, and that is the intended signal, since such a form would no longer send the text as it is.

Nothing existing is loosened. The reporting and feedback cases keep every assertion they have now. They simply pass through the stricter helper. The about and contact case does not use send and is not touched. Under the present helper, a form that started two activities would pass reportingAShopMailsItsNameBeforeTheSubject. Under the new helper it fails on the assertNull. A form that started nothing now fails on assertNotNull inside send, not with a NullPointerException in the test body. For the working forms the results stay the same: the first case still sees "金龍酒樓: 地址有誤" and "已搬遷", and the second still sees "建議" and "很好用".

@@ -1,12 +1,14 @@
 /*
  * Tests the two mail forms and the about and contact pages. send fills the subject and message,
- * presses send, requires the form to finish, and returns the mail Intent. SendMail takes a shop
- * name from its starting Intent, shows it, and puts it before the subject; SendMail2 sends the
- * typed text as it is.
+ * presses send, requires the form to finish and to start exactly one activity, and returns the
+ * mail Intent. SendMail takes a shop name from its starting Intent, shows it, and puts it before
+ * the subject; SendMail2 sends the typed text as it is, line breaks and spacing included.
  */
 package com.ixsarix.macaushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,18 @@
 public class MailAndAboutTest {
 
 	/**
-	 * Returns the next Intent the form started, for the caller to check action, scheme and extras.
+	 * Returns the only Intent the form started, for the caller to check action, scheme and extras.
 	 */
 	private static Intent send(Activity a, String subject, String message) {
 		((EditText) a.findViewById(R.id.editTextSubject)).setText(subject);
 		((EditText) a.findViewById(R.id.editTextMessage)).setText(message);
 		a.findViewById(R.id.buttonSend).performClick();
 		assertTrue(a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		// One press of send starts exactly one activity: the mail.
+		assertNotNull(mail);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return mail;
 	}
 
 	@Test
@@ -48,6 +54,21 @@
 	}
 
 	@Test
+	public void eachReportCarriesItsOwnShopName() {
+		// Two forms opened for different shops must each show and mail their own name.
+		SendMail first = Robolectric.buildActivity(SendMail.class,
+				new Intent().putExtra("shopname", "新記茶餐廳")).setup().get();
+		SendMail second = Robolectric.buildActivity(SendMail.class,
+				new Intent().putExtra("shopname", "Café 88")).setup().get();
+		assertEquals("新記茶餐廳", ((TextView) first.findViewById(R.id.nametv)).getText().toString());
+		assertEquals("Café 88", ((TextView) second.findViewById(R.id.nametv)).getText().toString());
+		assertEquals("新記茶餐廳: 營業時間",
+				send(first, "營業時間", "星期一休息").getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Café 88: Hours",
+				send(second, "Hours", "Closed Mondays").getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void feedbackMailsTheTypedSubjectAndMessage() {
 		SendMail2 a = Robolectric.buildActivity(SendMail2.class).setup().get();
 		Intent mail = send(a, "建議", "很好用");
@@ -55,6 +76,18 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("建議", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedbackKeepsLineBreaksAndSpacing() {
+		SendMail2 a = Robolectric.buildActivity(SendMail2.class).setup().get();
+		String message = "第一點：地圖\n第二點：  搜尋\n\n謝謝";
+		Intent mail = send(a, "  意見  ", message);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		// Nothing is trimmed or joined: the subject keeps its spaces, the message its blank line.
+		assertEquals("  意見  ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
